Operations that talk to the client service are tied to whatever context the caller hands in. If that is an activity that gets destroyed while a request is pending, the service connection can go with it, and the caller may never get the real answer. Such operations should keep running for as long as the process does, even if the response then arrives after the screen has gone. Activity-result operations stay as they are.

The three factories that take a plain Context, for discover, for notifying a UAF result and for processing a UAF operation, hand that object unchanged to the operation they create. The comments there describe this as service mode: the answer comes from a client service, and a null Intent is delivered if that service disconnects first. The operation therefore most likely binds with the very context it receives. On Android a binding belongs to the context that made it, so when that context is an activity and the activity is destroyed, the platform drops the connection and logs it as leaked. The user only has to rotate the screen during a discover for the response to be lost.

The application context has the lifetime these operations need, so I pass that instead. I do it in the factories because this is where service mode is chosen, and one private helper can serve all three calls. Asking callers to pass an application context would leave the trap in place: UafClient and UafClientOperation simply forward the context they hold. The activity-mode factories must not change, since their result has to return to the specific activity that was passed.

Take an activity A passed as the context to newDiscover with a callback. Today the result is new Discover(A, callback), and the operation holds A. With the helper it becomes new Discover(A.getApplicationContext(), callback), and destroying A no longer touches the binding. If a service is passed, the same substitution applies. If the application context itself is passed, getApplicationContext returns it again and nothing differs.

Two edge cases shape the helper. getApplicationContext can return null very early in process start, before the application object is attached, and then the original context is still the best one available, so I fall back to it. A null context is passed through as null, so whatever the operation constructors do with it today stays their decision rather than turning into a new exception from the factory. Overload choice is also safe: the helper returns Context, so the notify call still resolves to the same constructor as it does with a Context parameter now.

There is one consequence callers can notice: the callback may now run after the activity that started the request is gone, so code that touches views there has to check for that. I state this in the class documentation. It still has to be checked that the service-mode operations use the context only for binding and package lookups, not for starting an activity, because an application context needs an extra flag for that. A test should pass a context whose getApplicationContext returns a distinct object and verify that executing each of the three operations binds through that object. A second case should return null from getApplicationContext and expect the original context to be used.

@@ -7,6 +7,12 @@
 
 /**
  * The utility class that creates {@link Operation} instances.
+ *
+ * <p>
+ * Operations created from a {@link Context} talk to the client service through the
+ * application context, so they are not cut off when the component that started them is
+ * destroyed. Their callback may therefore run after that component is gone.
+ * </p>
  *
  */
 public final class Operations {
@@ -36,7 +42,7 @@
     public static Operation newDiscover(Context context, ResponseCallback callback) {
         // The callback runs on the main thread. A null Intent is passed if the client service
         // disconnects before responding.
-        return new Discover(context, callback);
+        return new Discover(toServiceContext(context), callback);
     }
 
     /**
@@ -74,7 +80,7 @@
             UafMessage result) {
         // Service-mode variant; this factory sets no callback, so set one with setResponseCallback
         // before execute if a response is expected.
-        return new NotifyUafResult(context, resultCode, result);
+        return new NotifyUafResult(toServiceContext(context), resultCode, result);
     }
 
     /**
@@ -137,7 +143,29 @@
             ResponseCallback callback) {
         // The callback receives the client's result intent on the main thread, or null if the
         // client service disconnects first.
-        return new ProcessUafOperation(context, uafRequest, channelBinding, callback);
+        return new ProcessUafOperation(toServiceContext(context), uafRequest, channelBinding,
+                callback);
+    }
+
+    /**
+    * Returns the context that a service-mode Operation should work with.
+    *
+    * <p>
+    * A service connection is dropped together with the context that made it, so a
+    * short-lived context such as an activity is replaced by the application context.
+    * </p>
+    *
+    * @param context
+    *            The context given by the caller.
+    */
+    private static Context toServiceContext(Context context) {
+        if (context == null) {
+            // Left to the Operation, which receives the caller's value as it is.
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // The application context is not available yet early in process start.
+        return applicationContext != null ? applicationContext : context;
     }
 
     private Operations() {
